The contact buttons on the developer "About" screen behave inconsistently when the phone has nothing that can open the target. The Telegram button shows a message, but the web page and call buttons crash the app on devices without a browser or dialer, such as some tablets. The WhatsApp button silently does nothing. The call button also means to close the screen once the dialer opens, but that step is only reached when the launch succeeds. Every button should fail the same way: show a short explanation and leave the screen open so the user can pick another channel.

Each handler on this screen builds one intent and passes it to startActivity. Only the Telegram handler, telg, guards that call with a message to the user. It wraps the launch in a try and catches Exception, and in the catch it shows a long Toast asking the user to make sure Telegram is installed. The web handler, facbooka, and the dial handler, calphone, call startActivity with no guard at all. On a device with no activity for ACTION_VIEW on an https link, or none for DIAL on a tel: URI, the platform throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the click dispatch and takes the process down. Tablets without telephony are the usual case for the dialer, and locked-down devices can lack a browser.

The WhatsApp handler, sendadd, wraps its whole body in a try, but its catch only calls e.printStackTrace(). The comment above its startActivity admits this: if nothing can open the link, the exception is logged and the tap does nothing visible. From the user's side that looks like a dead button, which is arguably worse than the Telegram case where they at least learn what is missing.

calphone has a second problem. Its comment says finish() closes the screen as soon as the dialer opens, so Back does not return here. That intent only makes sense if the dialer really opened. Today a failed launch throws, so finish() is never reached, and the process dies anyway. Once the throw is handled, calling finish() unconditionally would close the screen at the moment the user most needs it: the call option failed, and they should be able to try Telegram or e-mail instead. So finish() has to depend on whether the launch succeeded.

The cause is the same in all four places. The code leaves the app through startActivity and handles the "nobody can take this" outcome either well, badly, or not at all, depending on which handler you tap. I want one private method that starts the intent, shows a given message if that fails, and tells the caller whether the other app opened. I'll call it openContact(Intent, String). Each handler passes its own intent and message. calphone uses the boolean to decide on finish(). The others ignore it.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. The file doesn't use that anywhere. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries, which I would have to check and possibly change. Catching the launch failure matches what telg already does and needs no manifest work, so I'll extend that pattern. I'm also keeping the catch type as Exception rather than narrowing it to ActivityNotFoundException. telg caught Exception before and sendadd caught Exception before, so narrowing would let something those handlers used to absorb escape as a crash.

The messages belong in one place so their wording stays consistent. I'll add private constants next to the other fields. The Telegram one keeps the exact text that telg shows today, character for character, so that handler's behaviour is unchanged. The browser, dialer and WhatsApp messages follow the same Arabic phrasing style, each naming what the user needs on the device. The helper also keeps e.printStackTrace() in its catch, so the log line sendadd produced before still appears. For telg this adds a log line where there was none, which is harmless.

In sendadd I can drop the outer try. Everything before the launch is string concatenation, String.replace and Uri.parse on a non-null string, none of which throws here, so the only failure point is the launch, and the helper now covers it. The phone normalisation stays as it is: e is "+967700000002", and stripping "+" gives e2 = "967700000002", which still goes into the phone query parameter exactly as before. The no-op url.replace("","") also stays, since this fix is about launch failures and not URL building. The comment about the tap doing nothing visible becomes false and needs rewording: a Toast now explains the failure.

Two examples. Tapping the call button on a tablet with no dialer: today, startActivity(ww13) throws ActivityNotFoundException, finish() is skipped and the app crashes. Afterwards, openContact returns false after a long Toast saying no calling app is available, finish() is not called, and the screen stays up. On a phone, openContact returns true and finish() runs right after the dialer starts, which is today's behaviour. Tapping WhatsApp on a device with neither WhatsApp nor a browser: today, a stack trace and nothing on screen. Afterwards, the same stack trace plus a Toast asking the user to install WhatsApp.

Help2 launches Activity_Email, which lives inside this app and always resolves, so it doesn't need the helper. I'm leaving it, including its finish() and transition call, untouched. onCreate and the other fields are unaffected, and every handler keeps its public signature because the layout binds them by name through android:onClick. Renaming or changing their parameters would break inflation-time binding. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With no activity registered for DIAL, calphone shows the dialer message and the activity is not finishing. With a dialer present, calphone leaves the activity finishing. With no handler for https, facbooka shows the browser message instead of throwing. With no handler for the WhatsApp link, sendadd shows its message. A Robolectric test can simulate a missing handler by leaving the package manager empty for these intents, then assert on ShadowToast.getTextOfLatestToast() and on isFinishing(). A further case should confirm telg still shows its original Telegram text when Telegram is absent.

@@ -33,6 +33,10 @@
     String PREF_UNIQUE_ID = "unTextAPP";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String MSG_NO_TELEGRAM = "حدث خطا تاكد من تثبيت تطبيق التليجرام";
+    private static final String MSG_NO_BROWSER = "حدث خطا تاكد من وجود متصفح على الجهاز";
+    private static final String MSG_NO_DIALER = "حدث خطا لا يوجد تطبيق اتصال على الجهاز";
+    private static final String MSG_NO_WHATSAPP = "حدث خطا تاكد من تثبيت تطبيق الواتساب";
     private HashMap<String, Object> firebaseDefaultMap;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -47,28 +51,23 @@
 
     }
     public void telg(View view) {
-        Intent ww1 = null;
-        try {
-
-            ww1 = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=example_channel"));
-            startActivity(ww1);
-
-        }
-        catch (Exception e)
-        { Toast.makeText(this,"حدث خطا تاكد من تثبيت تطبيق التليجرام",Toast.LENGTH_LONG).show();}
+        Intent ww1 = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=example_channel"));
+        openContact(ww1, MSG_NO_TELEGRAM);
     }
     public void facbooka(View view) {
         Intent ww11 = new Intent("android.intent.action.VIEW");
         ww11.setData(Uri.parse("https://social.example/page"));
-        startActivity(ww11);
+        openContact(ww11, MSG_NO_BROWSER);
     }
     public void calphone(View view) {
 
         Intent ww13 = new Intent("android.intent.action.DIAL");
         ww13.setData(Uri.parse("tel:" + "700000001"));
-        startActivity(ww13);
-        // finish() closes this screen as soon as the dialer opens, so Back does not return here.
-        finish();
+        // finish() closes this screen only once the dialer has opened, so Back does not return
+        // here; when no dialer exists the screen stays so another contact option can be chosen.
+        if (openContact(ww13, MSG_NO_DIALER)) {
+            finish();
+        }
 
     }
 
@@ -76,6 +75,22 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    // Starts an intent that leaves the app for a contact channel. When nothing on the device can
+    // handle it, the user sees failMessage instead of a crash or a silent tap; the return value
+    // tells the caller whether the other app actually opened.
+    private boolean openContact(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this,failMessage,Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     public void Help2(View view) {
 
@@ -87,22 +102,17 @@
         overridePendingTransition(R.anim.abc_popup_enter,R.anim.abc_popup_enter);
     }
     public void sendadd(View view) {
-        try {
-            String em=Masgg;
-            String e=""+"+967700000002";
-            // Stripping "+" turns "+967700000002" into "967700000002", the digits-only form placed
-            // in the phone query parameter.
-            String e2 = e.replace("+","");
-            String url = "http://api.whatsapp.com/send?phone="+e2+"&text="+em;
-            String url2 = url.replace("","");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url2));
-            // If no app or browser can open the link, the exception is only logged and the tap
-            // does nothing visible.
-            startActivity(i);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String em=Masgg;
+        String e=""+"+967700000002";
+        // Stripping "+" turns "+967700000002" into "967700000002", the digits-only form placed
+        // in the phone query parameter.
+        String e2 = e.replace("+","");
+        String url = "http://api.whatsapp.com/send?phone="+e2+"&text="+em;
+        String url2 = url.replace("","");
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url2));
+        // If no app or browser can open the link, a toast tells the user instead of the tap
+        // doing nothing visible.
+        openContact(i, MSG_NO_WHATSAPP);
     }
 }
